When the area picker is destroyed and recreated, for example on a rotation or when the system reclaims it while the seat screen is in front, it forgets everything. The user waits for the place to load again, needs a working network to see it, and finds the area they tapped no longer marked. A recreated screen should show the same place and areas at once, without asking the server, if they were loaded within the last half hour. Older, incomplete or empty area lists should still be fetched again. The tapped area should be marked again in both cases.

The last thing onCreate does today is call loadPlaceDetail(), and it does so unconditionally. It receives a savedInstanceState, but nothing in the class puts the place into that state, so a recreated activity starts from the same point as a brand new one. It has the intent extras and an empty area group, and it sends a request.

That costs most in the flow this screen exists for. Tapping an area opens ActivityPickAreaSeat for a result, and while the user studies seats this activity sits stopped underneath, which is when the system is most likely to reclaim it. When the user presses back, a loading box stands where the list was. If the network has gone in the meantime, an error with a retry button replaces a list the user had already seen. The comic reader starts this activity with a plain intent, so a first start has no saved state and must go on loading exactly as it does now.

The place data is small: a place id, a picture URI, a width, a height, and an id and a name per area. That fits comfortably in the saved instance state. Retaining an object across configuration changes would cover rotation but not a killed process, and the killed process is the case that matters while the seat screen is in front. A static field has the same gap, and it would also need a key per goods id. The instance state covers both cases and belongs to exactly one screen.

I keep ItemListResult as the carrier, and bindPlaceDetail keeps its signature. That method already turns such a result into buttons and a picture, so the restored path can go through the same code as the loaded one. The new piece is a small private class, KeptPlace, which pairs a result with its load time and converts it to and from a Bundle. Its keys say what the borrowed fields mean here, so total is stored as place_id and pageIndex as width.

Instance state can come back long after it was written, for instance when someone returns to the app from the recents list. An area list for a ticket sale should not be trusted forever, so I give it a limit of thirty minutes. The figure is a judgement: long enough to browse seats in several areas, short enough that an abandoned session starts fresh. The load time is stored with the detail and carried over unchanged on restore, so rotating the device repeatedly does not extend the limit. I use the wall clock, and a negative age counts as not recent, so setting the clock back leads to a new request.

Not every reply deserves keeping. The parser catches any exception and returns whatever it has read, so a reply with ret 0 and a broken third area still binds the first two. Today a recreation gives that screen another chance, and keeping the partial list would take the chance away. I therefore record in the task whether parsing reached its end without throwing, and keep the detail only then. I also do not keep a reply that has no areas, because a screen with nothing to tap gains nothing from being repeated.

This rule has a useful side effect. In a reply that was read to the end, every slot of items holds an ItemInfo, so KeptPlace can copy ids and names without checking for the null entries that bindPlaceDetail skips. I state that condition on the constructor, because toBundle relies on it.

The picked area is separate from the place. I record the id in the click listener and save it whether or not the detail is kept, so it can be marked again after a fresh fetch too. An id that is no longer among the areas simply matches no button. I hold it as an Integer with null for no tap, because 0 is what the parser gives an area without an id and cannot double as a marker. If two areas do share an id, the first one is marked.

Marking happens after all the buttons have been added. FlowRadioGroup probably follows the platform's radio group and starts tracking a button when it is added, so checking one beforehand risks a check that the group never clears when another area is tapped. Calling setChecked does not fire the click listener, so marking an area does not open the seat screen by itself.

There is one trap in binding during onCreate. The framework restores view state after onCreate, keyed by view id. Until now the buttons arrive later from the task, so that pass never meets them. With the restored path they are already there, and if the inflated layout gives them all one id, they would all receive the same checked state. I turn off state saving for these buttons, so nothing is stored for them and checkPickedArea alone decides which one is marked.

The status box needs attention as well. On the normal path the task shows it and hides it. The restored path runs no task, so it hides the box itself before binding. If nothing usable was saved, restorePlaceDetail returns false and onCreate calls loadPlaceDetail as before. The two paths exclude each other, which matters because bindPlaceDetail appends buttons and would otherwise list each area twice.

As an example, take a reply with ret 0, placeid 31, and areas 5 and 8 named East and West, loaded at 10:00, with West tapped. The activity is reclaimed and comes back at 10:05. Under the present lines a request goes out, the loading box appears, and after a good reply neither area is marked. Under the new lines the saved detail is five minutes old, so the two buttons are there when onCreate ends, West is checked, placeId is 31 again, and no request is made.

Now let the same activity come back at 10:30. The age equals the limit and the comparison is strict, so the detail is not reused and loadPlaceDetail runs as it does today. When the reply arrives, West is marked if area 8 is still in it. An activity destroyed before its first reply has no detail to save, so it also loads again, and a failed load behaves the same way.

A test should recreate the activity from a saved Bundle and pin down several things: a recent detail binds without a request and with each area listed once, a detail at exactly thirty minutes or from the future triggers a request, and the tapped area is the only one checked in both cases. It should also check that a reply with a broken area entry, or with no areas, is shown but leaves no detail in the saved state. Finally, restoring twice in a row should preserve the original load time.

@@ -1,11 +1,14 @@
 /*
  * Fetches a place's detail from the server on a pool thread, then fills the area group with one
  * radio button per area and shows the place picture at its width-to-height ratio. onCreate reads
- * the intent extras and finds the views before it calls loadPlaceDetail, because the task
+ * the intent extras and finds the views before it restores or loads the detail, because the task
  * callbacks use statusBox and bindPlaceDetail writes into areaGroup and placeImage. Tapping an
  * area opens ActivityPickAreaSeat with request code 1001. When that returns RESULT_OK, this
  * activity passes the same result back and closes. loadTask is the single in-flight request;
  * starting a new load or destroying the activity cancels it.
+ *
+ * The loaded detail and the picked area go into the saved instance state. A recreated activity
+ * shows that detail again without a request while it is recent, and marks the picked area.
  */
 package cn.elvetro.manga.download.activity;
 
@@ -45,6 +48,25 @@
 	private String referParam;
 	private PlaceDetailTask loadTask;
 
+	private static final String STATE_PLACE = "pick_area_place";
+	private static final String STATE_PICKED_AREA = "pick_area_picked";
+
+	/**
+	 * Saved state can come back long after it was written. A detail of this age or older is
+	 * fetched again instead of being shown.
+	 */
+	private static final long PLACE_MAX_AGE_MS = 30 * 60 * 1000L;
+
+	/**
+	 * The detail on screen, or null while there is none that is worth saving.
+	 */
+	private KeptPlace keptPlace;
+
+	/**
+	 * Item id of the area tapped last, or null before the first tap. 0 can be a real item id here.
+	 */
+	private Integer pickedAreaId;
+
 	/**
 	 * These start in dp and are converted to pixels in onCreate, so after that they hold pixel
 	 * values.
@@ -65,6 +87,7 @@
 			// The tag is the Integer item id set in bindPlaceDetail; the cast and unboxing rely on
 			// every area button being built there.
 			int areaId = (Integer) v.getTag();
+			ActivityPickPlaceArea.this.pickedAreaId = areaId;
 			Intent intent = new Intent(ActivityPickPlaceArea.this, ActivityPickAreaSeat.class);
 			intent.putExtra("gid", ActivityPickPlaceArea.this.gid);
 			intent.putExtra("goods_name", ActivityPickPlaceArea.this.goodsName);
@@ -82,7 +105,8 @@
 	/**
 	 * The place data travels in reused ItemListResult fields: total holds the place id, message
 	 * the picture URI, and pageIndex and pageCount the width and height. Null entries in items are
-	 * skipped, and new buttons are appended after any the group already holds.
+	 * skipped, and new buttons are appended after any the group already holds. If an area was
+	 * picked before the activity was recreated, its button is checked again.
 	 */
 	static void bindPlaceDetail(ActivityPickPlaceArea ctx, final ItemListResult detail) {
 		ctx.placeId = detail.total;
@@ -97,9 +121,13 @@
 				rb.setText(item.itemName);
 				rb.setTag(item.itemId);
 				rb.setOnClickListener(ctx.areaClickListener);
+				// View state is restored by view id, which these buttons may share, so they save
+				// none and checkPickedArea alone decides which one is checked.
+				rb.setSaveEnabled(false);
 
 				ctx.areaGroup.addView(rb);
 			}
+			ctx.checkPickedArea();
 		}
 		// For example, width 600 and height 400 give 1.5. A height of 0 keeps the ratio at 1
 		// rather than dividing by zero.
@@ -115,7 +143,108 @@
 
 	}
 
+	/**
+	 * Checks the button of pickedAreaId, if there is one. Runs after the buttons were added, so
+	 * that the group notices the change. setChecked does not call the click listener, so this
+	 * never opens the seat screen.
+	 */
+	private void checkPickedArea() {
+		if (pickedAreaId == null) {
+			return;
+		}
+		for (int i = 0; i < areaGroup.getChildCount(); i++) {
+			View child = areaGroup.getChildAt(i);
+			if (child instanceof RadioButton && pickedAreaId.equals(child.getTag())) {
+				((RadioButton) child).setChecked(true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * A loaded place detail and the time it was loaded, convertible to and from a Bundle. The
+	 * keys name what the reused ItemListResult fields stand for on this screen.
+	 */
+	private static class KeptPlace {
+		private static final String KEY_LOADED_AT = "loaded_at";
+		private static final String KEY_PLACE_ID = "place_id";
+		private static final String KEY_PICTURE = "picture";
+		private static final String KEY_WIDTH = "width";
+		private static final String KEY_HEIGHT = "height";
+		private static final String KEY_AREA_IDS = "area_ids";
+		private static final String KEY_AREA_NAMES = "area_names";
+
+		final ItemListResult detail;
+		final long loadedAt;
+
+		/**
+		 * detail.items must be set and hold no null entries, as after a completely read reply.
+		 */
+		KeptPlace(ItemListResult detail, long loadedAt) {
+			this.detail = detail;
+			this.loadedAt = loadedAt;
+		}
+
+		boolean isRecent(long now) {
+			// The age is negative when the clock was set back; such a detail is not trusted.
+			long age = now - loadedAt;
+			return age >= 0 && age < PLACE_MAX_AGE_MS;
+		}
+
+		Bundle toBundle() {
+			int count = detail.items.length;
+			int[] areaIds = new int[count];
+			String[] areaNames = new String[count];
+			for (int i = 0; i < count; i++) {
+				areaIds[i] = detail.items[i].itemId;
+				areaNames[i] = detail.items[i].itemName;
+			}
+
+			Bundle bundle = new Bundle();
+			bundle.putLong(KEY_LOADED_AT, loadedAt);
+			bundle.putInt(KEY_PLACE_ID, detail.total);
+			bundle.putString(KEY_PICTURE, detail.message);
+			bundle.putInt(KEY_WIDTH, detail.pageIndex);
+			bundle.putInt(KEY_HEIGHT, detail.pageCount);
+			bundle.putIntArray(KEY_AREA_IDS, areaIds);
+			bundle.putStringArray(KEY_AREA_NAMES, areaNames);
+			return bundle;
+		}
+
+		/**
+		 * Returns null when the bundle is missing or holds no usable area list.
+		 */
+		static KeptPlace fromBundle(Bundle bundle) {
+			if (bundle == null) {
+				return null;
+			}
+			int[] areaIds = bundle.getIntArray(KEY_AREA_IDS);
+			String[] areaNames = bundle.getStringArray(KEY_AREA_NAMES);
+			if (areaIds == null || areaNames == null || areaIds.length != areaNames.length) {
+				return null;
+			}
+
+			ItemListResult detail = new ItemListResult();
+			detail.retCode = 0;
+			detail.total = bundle.getInt(KEY_PLACE_ID);
+			detail.message = bundle.getString(KEY_PICTURE);
+			detail.pageIndex = bundle.getInt(KEY_WIDTH);
+			detail.pageCount = bundle.getInt(KEY_HEIGHT);
+			detail.items = new ItemInfo[areaIds.length];
+			for (int i = 0; i < areaIds.length; i++) {
+				ItemInfo item = new ItemInfo();
+				item.itemId = areaIds[i];
+				item.itemName = areaNames[i];
+				detail.items[i] = item;
+			}
+			return new KeptPlace(detail, bundle.getLong(KEY_LOADED_AT));
+		}
+	}
+
 	private class PlaceDetailTask extends ThreadPoolTask<Void, Void, Object> {
+
+		// Set on the pool thread once the reply was parsed to its end, read in onPostExecute.
+		private volatile boolean replyComplete;
 
 		@Override
 		protected Object doInBackground(Void... p) {
@@ -171,6 +300,7 @@
 							result.items[i] = item2;
 						}
 					}
+					replyComplete = true;
 				} catch (Exception e) {
 					// 解析失败时返回已解析的部分
 				}
@@ -202,6 +332,11 @@
 			}
 
 			bindPlaceDetail(ActivityPickPlaceArea.this, result);
+			// A partly read reply or one without areas is shown but not kept, so a recreated
+			// activity asks the server again.
+			if (replyComplete && result.items != null && result.items.length > 0) {
+				keptPlace = new KeptPlace(result, System.currentTimeMillis());
+			}
 		}
 	}
 
@@ -212,6 +347,30 @@
 		}
 		loadTask = new PlaceDetailTask();
 		loadTask.executeOnThreadPool();
+	}
+
+	/**
+	 * Shows the place from the saved state. Returns false when it holds none that can be used; the
+	 * caller then has to load the place. The picked area is taken over in both cases, so that it
+	 * is marked after a new load as well.
+	 */
+	private boolean restorePlaceDetail(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		if (savedInstanceState.containsKey(STATE_PICKED_AREA)) {
+			pickedAreaId = savedInstanceState.getInt(STATE_PICKED_AREA);
+		}
+		KeptPlace kept = KeptPlace.fromBundle(savedInstanceState.getBundle(STATE_PLACE));
+		if (kept == null || !kept.isRecent(System.currentTimeMillis())) {
+			return false;
+		}
+		// No task runs on this path, so the box is hidden here.
+		statusBox.hideBox();
+		bindPlaceDetail(this, kept.detail);
+		// Keeps the original load time, so repeated recreation does not extend the age limit.
+		keptPlace = kept;
+		return true;
 	}
 
 	@Override
@@ -255,7 +414,21 @@
 		verticalMargin = ScreenUtil.dpToPx(verticalMargin, this);
 		bottomMargin = ScreenUtil.dpToPx(bottomMargin, this);
 
-		loadPlaceDetail();
+		// Only one of the two may bind, because bindPlaceDetail appends its buttons.
+		if (!restorePlaceDetail(savedInstanceState)) {
+			loadPlaceDetail();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (keptPlace != null) {
+			outState.putBundle(STATE_PLACE, keptPlace.toBundle());
+		}
+		if (pickedAreaId != null) {
+			outState.putInt(STATE_PICKED_AREA, pickedAreaId);
+		}
 	}
 
 	@Override
